The SMS opt-in request always takes its phone number from the member's stored mobile contact point. When a member has just typed a new mobile number that is not saved yet, or has no stored mobile at all, the request goes out with the wrong number or an empty one. Callers should be able to give the mobile number to use. Without one, the stored number should still be used as today.

Today the handler builds the request body in `buildRequest()`. It sets the phone number from `findMobilePhone(memberInfo)`, which returns the first Phone/Mobile contact point with a non-blank number, prefixed with "1". If there is none, it returns an empty string, and the comment there says the request is still sent in that case. Both `setListener` and `send()` end up in that one code path, so a caller has no way to influence which number is used. A screen that collects a fresh mobile number for double opt-in cannot send the SMS to it until `MemberInfo` has been updated. If it triggers the send too early, the message goes to the old number or to "".

The most direct fix is to let the caller pass the number down. I give `buildRequest` a `mobileNumber` parameter and add `send(String)` and `setListener(ContactPointPromptTask, String)` overloads. The existing no-argument `send()` and one-argument `setListener` delegate with null, so current callers behave exactly as before. I considered mutating `MemberInfo`'s contact points before sending, but that singleton is shared state owned elsewhere, and patching it from a network handler would be surprising. A separate field on the handler like `listener` would repeat the stale-state problem the class comment already warns about. A field set once would silently apply to later sends. Passing the number per call avoids that.

The caller's number gets the same "1" prefix that `findMobilePhone` applies, so the payload shape the server receives does not change. The caller passes the bare number, as the stored contact points hold it. I trim it so stray whitespace from an input field does not end up in the body. A null or blank argument falls back to `findMobilePhone`. `AppUtil.isBlank` is already used for this kind of check on contact point numbers, and it probably treats whitespace-only as blank too. Because `buildRequest` runs inside the existing try block, any unexpected failure is still only logged, as before. The comment above the phone line needs rewording so it describes the precedence and keeps the note that an empty number is still sent.

Take a member whose stored mobile contact point is "5550100". Today every send puts "15550100" in the body. With the new lines, `send()` and `send(null)` still produce "15550100". `send("5550199")` produces "15550199", and `send(" 5550199 ")` also produces "15550199". Now take a member with no mobile contact point. Today the body carries "", and it still does for `send()`. `setListener(task, "5550199")` stores the listener and sends "15550199", and a FAILURE response or Volley error still reaches `task.onSendFailed()` through the unchanged listener handling.

A test should pin down four things. The fallback stays identical when the argument is null, blank or whitespace-only. An explicit number wins over a stored mobile contact point. The "1" prefix and trimming are applied to the explicit number. The two-argument `setListener` both stores the listener and sends exactly once.

@@ -45,7 +45,7 @@
      * The header's consumer names the SFMC transaction. The body's member id field gets the TCPA
      * key built from MemberInfo, not the subscriber identifier.
      */
-    private SendSmsRequest buildRequest() {
+    private SendSmsRequest buildRequest(String mobileNumber) {
         SendSmsRequest req = new SendSmsRequest();
         Consumer consumer = mobileConsumer();
         consumer.setBusinessTransactionType("SFMC");
@@ -55,9 +55,11 @@
         MemberInfo memberInfo = MemberInfo.getInstance();
         SendSmsRequestBody body = new SendSmsRequestBody();
         body.setMemberId(TcpaConsentUtil.buildTcpaKey(memberInfo));
-        // This is an empty string when no usable mobile number exists, and the request is still
-        // sent.
-        body.setPhoneNumber(findMobilePhone(memberInfo));
+        // A non-blank mobileNumber from the caller takes precedence and gets the same "1" prefix;
+        // otherwise the member's stored mobile contact point is used. This is an empty string when
+        // no usable mobile number exists, and the request is still sent.
+        body.setPhoneNumber(AppUtil.isBlank(mobileNumber)
+                ? findMobilePhone(memberInfo) : "1" + mobileNumber.trim());
         body.setFirstName(memberInfo.getMbrFirstName());
         body.setLastName(memberInfo.getMbrLastName());
         body.setEmailAddress(memberInfo.getEmailAddress());
@@ -70,16 +72,33 @@
     }
 
     public void setListener(ContactPointPromptTask listener){
+        setListener(listener, null);
+    }
+
+    /**
+     * Stores the listener and sends to the given mobile number, for example one the member has just
+     * entered and that is not yet among the stored contact points. A null or blank number falls back
+     * to the stored mobile contact point.
+     */
+    public void setListener(ContactPointPromptTask listener, String mobileNumber){
         this.listener = listener;
-        send();
+        send(mobileNumber);
     }
 
     public void send(){
+        send(null);
+    }
+
+    /**
+     * Sends the request to the given mobile number, or to the stored mobile contact point when it is
+     * null or blank. The number is given without the leading "1", which is added here.
+     */
+    public void send(String mobileNumber){
         logger.debugTagged("SendSmsHandler", "sendSms service calling ");
         try {
             String url = serverUrl("member/sfmc/update/contact/send/sms/v1");
             Request req = new GsonObjectRequest<SendSmsRequest, SendSmsResponse>(Request.Method.POST, url,
-                    buildRequest(), SendSmsRequest.class, SendSmsResponse.class, jsonHeaders(),
+                    buildRequest(mobileNumber), SendSmsRequest.class, SendSmsResponse.class, jsonHeaders(),
                     createResponseListener(), createErrorListener(), buildGson());
 
             logger.infoTagged("SendSmsHandler", "Before sendSms service call Start-->:" + AppUtil.getCurrentTimestamp());
